The inspector's name cells take their default and unknown colours from the UI profile only once, when the renderer class is first loaded. If the user changes any of the four Inspector.name colour settings afterwards, the cells keep painting the old colours until the application restarts. Both the property-name and the group-name cells are affected. The renderer should follow the profile as it is now, so the next repaint after a setting changes shows the new colour. Missing or unparsable settings should keep today's fallbacks: the table's own colours for the defaults, yellow and gray for unknown properties.

Today the colours live in four mutable static fields. A static initialiser fills them by calling `UIProfile.getInstance()`, then `profile.getString` for each of the four keys, then `ParserUtil.strToColor` with a fallback. The fallback is null for the two default colours and `Color.yellow` or `Color.gray` for the two unknown ones. The comment above that block already admits the flaw: it runs once at class load, so later profile changes never reach this renderer. `getTableCellRendererComponent` only copies the fields into `bc` and `fc`. If `bc` or `fc` is still null it replaces it with the table's colour, and it applies the pair only when the cell is neither selected nor focused.

The root cause is that the profile is read once, and that read is tied to the lifetime of the class. Four renderer instances exist in the program, two in each of the two InspectorTab files, one wrapping the property-name renderer and one wrapping the group renderer. All read the same statics, so all go stale together. Nothing in the class ever looks at the profile again.

I want each colour to be resolved against the profile when a cell is painted. I keep the four keys and the four fallbacks exactly as they are. To do that I replace the four `Color` fields with four final instances of a small private nested class, `ProfileColor`. Each one holds its key and its fallback. Its `get(UserProfile)` method looks up the key's current string. It calls `strToColor` again only when that string differs from the one it parsed last time. A renderer is called for every visible name cell on every repaint. This keeps the per-cell cost to a profile lookup and a string comparison. There is no new `Color` object per cell, and the parser does not run again on identical input.

The code suggests two other ways to do this. One is a public static method that re-runs the initialiser's body and is called whenever the profile changes. That only works if every place that edits the profile knows to call it. I have no notification mechanism on `UserProfile` that I can rely on, so it would just move the staleness somewhere else. The other is to read the profile in the constructor. That still freezes the colours, only at a different moment. Reading at render time needs no cooperation from anyone, and the memoised parse keeps it cheap.

Inside `getTableCellRendererComponent`, I fetch the profile once at the top with the same `UIProfile.getInstance()` call the initialiser uses today. I take the two default colours from their holders and pass the same profile to the unknown holders inside the `isUnknown()` branch. As a result, the unknown settings are only read and parsed once an unknown property is actually painted. That is harmless: the fallback is applied the same way whenever it happens. The null handling after that point stays as it is, so a missing default setting still means the table's own background or foreground. The selected-or-focused rule and the bold font for required properties also stay as they are.

The holder has to cope with a profile that returns null for a missing key. I compare the current value with the last parsed one using a small null-safe equality helper. I also track a separate `_parsed` flag. Without the flag, a key that is missing on the very first call would compare equal to the initial null `_lastValue`, and the fallback would never be computed. With the flag, the first call always parses. It passes null to `strToColor` exactly as the static block would have done at load time, and it gets the same fallback.

A worked example for the unknown foreground. Suppose the setting is absent when the inspector first paints. Under the present lines, `UNKNOWN_FOREGROUND` becomes whatever `strToColor(null, Color.yellow)` returns, presumably yellow. It stays that way for the rest of the session even after the user sets the key to a colour the parser accepts. Under the new lines, the first unknown cell paints yellow too. After the setting changes, the next repaint sees a different string, parses it, and paints the new colour. Every later paint reuses that parsed colour until the string changes again.

A second example for the default background. If `Inspector.name.background.default` is unset, today `DEFAULT_BACKGROUND` is null and the render method substitutes `table.getBackground()`. That stays true under the new lines, because the holder hands back the null fallback and the existing null check does the substitution. If the user later sets the key and then clears it again, the holder sees null, which differs from the previous string. It re-parses and returns null once more, so the cell goes back to the table's colour instead of keeping the stale set value.

The holder keeps mutable state without synchronisation. That is acceptable because Swing calls cell renderers on the event dispatch thread. All the renderer instances share the four static holders and run on that same thread. Sharing also means the name and group cells always agree on a colour. The holders themselves are final statics, so the class still does no per-instance setup, and the constructor and the `TableCellRenderer` contract are untouched. All four `new FlowPropertyNameRenderer(...)` calls keep compiling and behave the same apart from picking up changes.

One limit stays. A profile change does not by itself trigger a repaint of the inspector table. The new colours appear on the next paint, which happens on scrolling, on selection changes, or whenever the table is invalidated. Forcing a repaint would need a hook into whatever edits the profile, and that lies outside this renderer. I will describe the behaviour as reaching the next painted cell, not as immediate.

The comments have to follow the code. The file header says the unknown colours are read once when the class loads, and the comment over the static block says the same. Both become false. The header will say the colours are looked up from the UI profile whenever a cell is painted. The field comment will keep its point about null fallbacks and add the yellow and gray fallbacks for the unknown colours. The `UserProfile` and `UIProfile` imports stay in use, and no new import is needed, since the holder uses only `String`, `Color` and the two profile helpers the file already calls.

A test should pin down several cases. With an empty profile, an unknown property paints with the yellow and gray fallbacks and a plain property paints with the table's colours. Changing a key between two calls of `getTableCellRendererComponent` changes the colour set on the returned component. Clearing a key again restores the fallback. A selected or focused cell still gets no colours from this renderer, only the font. A test could also check that an unchanged setting is parsed only once across many renders, if `ParserUtil` can be observed, though that is an optimisation rather than a contract.

@@ -1,8 +1,8 @@
 /*
  * Decorates the inspector's name cells: the wrapped renderer paints the cell, then this class
  * adjusts the font and colours of the component it returns. Required flow properties are shown in
- * bold. Properties marked unknown get the unknown colours, which are read from the UI profile
- * once, when the class loads.
+ * bold. Properties marked unknown get the unknown colours. All four colours are looked up in the
+ * UI profile whenever a cell is painted, so a changed setting shows on the next repaint.
  */
 package com.pelvonia.asteria.flowbuilder2.property.inspector;
 
@@ -22,33 +22,17 @@
 public class FlowPropertyNameRenderer implements TableCellRenderer
 {
 	/**
-	 * A null default colour means the table's own colour is used at render time.
+	 * A null default colour means the table's own colour is used at render time; a missing or
+	 * unparsable unknown colour falls back to yellow for the foreground and gray for the background.
 	 */
-	private static Color DEFAULT_FOREGROUND	= null;
-	private static Color DEFAULT_BACKGROUND	= null;
-	private static Color UNKNOWN_FOREGROUND	= Color.yellow;
-	private static Color UNKNOWN_BACKGROUND	= Color.gray;
-
-	/**
-	 * Runs once at class load, so later profile changes do not reach this renderer; the second
-	 * strToColor argument is null for the default colours and yellow or gray for the unknown ones.
-	 */
-	static
-	{
-		UserProfile profile = UIProfile.getInstance();
-
-		DEFAULT_FOREGROUND = ParserUtil.strToColor(profile.getString(
-				"Inspector.name.foreground.default"), null);
-
-		DEFAULT_BACKGROUND = ParserUtil.strToColor(profile.getString(
-				"Inspector.name.background.default"), null);
-
-		UNKNOWN_FOREGROUND = ParserUtil.strToColor(profile.getString(
-				"Inspector.name.foreground.unknown"), Color.yellow);
-
-		UNKNOWN_BACKGROUND = ParserUtil.strToColor(profile.getString(
-				"Inspector.name.background.unknown"), Color.gray);
-	}
+	private static final ProfileColor DEFAULT_FOREGROUND	=
+		new ProfileColor("Inspector.name.foreground.default", null);
+	private static final ProfileColor DEFAULT_BACKGROUND	=
+		new ProfileColor("Inspector.name.background.default", null);
+	private static final ProfileColor UNKNOWN_FOREGROUND	=
+		new ProfileColor("Inspector.name.foreground.unknown", Color.yellow);
+	private static final ProfileColor UNKNOWN_BACKGROUND	=
+		new ProfileColor("Inspector.name.background.unknown", Color.gray);
 
 	private TableCellRenderer _renderer;
 
@@ -60,9 +44,10 @@
     public Component getTableCellRendererComponent(JTable table,
     	Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
+		UserProfile profile = UIProfile.getInstance();
 		Font font = table.getFont();
-		Color bc = DEFAULT_BACKGROUND;
-		Color fc = DEFAULT_FOREGROUND;
+		Color bc = DEFAULT_BACKGROUND.get(profile);
+		Color fc = DEFAULT_FOREGROUND.get(profile);
 
 		FlowProperty prop = null;
 		// The value can be the property itself or a PropertyGroupInfo that wraps it; any other
@@ -84,8 +69,8 @@
 
 			if (prop.isUnknown())
 			{
-				bc = UNKNOWN_BACKGROUND;
-				fc = UNKNOWN_FOREGROUND;
+				bc = UNKNOWN_BACKGROUND.get(profile);
+				fc = UNKNOWN_FOREGROUND.get(profile);
 			}
 		}
 
@@ -108,4 +93,41 @@
 		
 		return ret;
     }
+
+	/**
+	 * One colour setting of the UI profile. The setting is looked up on every call to get(), and
+	 * its string is parsed again only when it differs from the one parsed last time. Renderers run
+	 * on the event dispatch thread, so the cached state needs no locking.
+	 */
+	private static final class ProfileColor
+	{
+		private final String	_key;
+		private final Color		_fallback;
+		private String			_lastValue	= null;
+		private Color			_color		= null;
+		private boolean			_parsed		= false;
+
+		ProfileColor(String key, Color fallback)
+		{
+			_key = key;
+			_fallback = fallback;
+		}
+
+		Color get(UserProfile profile)
+		{
+			String value = profile.getString(_key);
+			if (!_parsed || !equal(value, _lastValue))
+			{
+				_color = ParserUtil.strToColor(value, _fallback);
+				_lastValue = value;
+				_parsed = true;
+			}
+			return _color;
+		}
+
+		private static boolean equal(String a, String b)
+		{
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
 }
